The item picker always lists every known item, with tracked ones sorted to the top. Once the catalog grows, it is hard to review just what you have chosen. Nothing in the list hides the untracked items, and past 100 matches the rest disappear into the "... og N mere" line.

Add an option in the picker header, labelled "Kun valgte", that limits the list to tracked items. It should work together with the search text and stay set across the reloads the picker already does. When nothing tracked matches, the list should say so instead of showing up blank.

Today `fillList` builds its rows in two steps. It first makes a stable partition of the catalog, with tracked keys first and the rest after. Then it walks that ordering, skips entries whose key does not contain the normalized query, and builds rows until `MAX_ROWS` is reached, only counting the matches after that. Apart from adding tracked names that KnownItemsStore does not list, whether an item is tracked affects its position only, never whether it is shown. So a player who wants to check their selection scrolls past the tracked block into untracked rows. With a search active, tracked and untracked matches are mixed under the same cap.

The natural place for a filter is the header, next to the search field and the "N valgt" count. The activity already keeps `search` on itself rather than on the field, because `reload()` rebuilds every widget and `initialize` restores state from the activity. A "show only tracked" flag has to follow the same pattern. I add a boolean `onlyTracked` field that `initialize` reads when it sets the checkbox state, and that `fillList` reads when it filters.

For the control I reuse what the rows already use. That means a `HorizontalListWidget` holding a `CheckBoxWidget` and a `ComponentWidget` label, with the same `setPressable` wiring on both the container and the checkbox. `createRow` guards its toggle with a 150 ms window because a press can reach both the row and its checkbox. The filter needs the same guard, or one click could flip the flag twice and appear to do nothing.

The row guard is a per-row `long[]`, and that does not work here. The first press triggers `reload()`, which throws away the widgets. A per-widget timestamp would be gone before the second delivery arrives. I therefore keep the timestamp in an activity field, `lastFilterFlip`, which survives the rebuild just as `onlyTracked` does.

Flipping the filter reloads immediately rather than going through the search debounce. A checkbox is a single deliberate action, not a stream of keystrokes, so there is nothing to debounce. The reload already applies the current `search` text. For that reason I clear `pendingSearchAt` at the same moment, so `tick` does not run a second, redundant rebuild a moment later. That also means `refocusSearch` is not set by a filter flip. That is right: the player clicked a checkbox and was not typing, so focus should not jump back to the search field.

In `fillList` the tracked check is now computed once per item as a local `tracked`. I use it both to skip untracked items when the filter is on and as the argument to `createRow`. Before, `trackedKeys.contains(key(itemId))` was evaluated again at row creation. The filter runs before the cap, exactly like the query filter. `hidden` therefore still counts only matches beyond the first `MAX_ROWS` shown, and that now means tracked matches when the filter is on. I update the comment there to say both filters come before the cap.

One edge case needs an explicit message. With the filter on and no tracked item matching, the list would otherwise be completely empty, which looks broken. After the loop, if `onlyTracked` holds and `shown` is 0, I add a line. It says "Ingen items er valgt endnu." when the query is empty and "Ingen valgte items matcher søgningen." otherwise. Without the filter, an empty result keeps today's behaviour. The early-return message for an empty catalog is untouched, since that case says nothing about the filter.

Toggling a row while the filter is on updates the checkbox and the count in place, and the row stays until the next reload, as the existing comment in `createRow` says. An untracked row therefore lingers until the player searches or flips the filter again. I accept that because it matches how re-sorting already waits for a reload, and it avoids rows vanishing under the cursor. Nothing in the configuration changes: the flag lives only on the activity, so no stored format is touched.

Take an example with 130 catalog items, one tracked entry "Diamond" and an empty search. Today that gives 100 rows with Diamond first, followed by "... og 30 mere - søg for at finde dem." With the filter on it gives a single Diamond row, no footer, and the count still reads "1 valgt". With the filter on and search "gold", today's ordering would show every item containing "gold". The new lines show none of them and print "Ingen valgte items matcher søgningen." If "Gold Ingot" were tracked, it alone would appear.

A test should pin down four things. The filter restricts rows to tracked keys. It composes with the query. It survives `reload()`. A double-delivered press within 150 ms flips it only once. It should also check that the hidden count with the filter on counts tracked matches only. Finally, I adjust the file's leading summary comment so it mentions the header checkbox alongside the existing description of ordering and the row cap.

@@ -2,8 +2,9 @@
  * Builds a searchable, scrollable list of item names that the player can mark as tracked, with a
  * checkbox, an icon, a prettified name and an optional amount on each row. The catalog merges the
  * ids from KnownItemsStore with the configured tracked names, deduplicated by normalized key;
- * tracked items move to the top, and at most MAX_ROWS matching rows are drawn. Typing in the
- * search field only records the text and a deadline; tick reloads the activity once that deadline
+ * tracked items move to the top, a header checkbox can hide every untracked row, and at most
+ * MAX_ROWS matching rows are drawn. Typing in the search field only records the text and a
+ * deadline; tick reloads the activity once that deadline
  * passes, and refocusSearch hands focus to the rebuilt field. Toggling a row edits the
  * configuration's tracked list and notifies the addon.
  */
@@ -90,6 +91,16 @@
    * after a search-triggered rebuild.
    */
   private boolean refocusSearch = false;
+  /**
+   * When true, fillList only builds rows for tracked items. Kept on the activity like search, so
+   * it survives the reload that flipping it triggers.
+   */
+  private boolean onlyTracked = false;
+  /**
+   * Time of the last accepted filter flip. An activity field rather than per widget, because the
+   * first press reloads and replaces the widgets before a doubled press can arrive.
+   */
+  private long lastFilterFlip = 0;
 
   private VerticalListWidget<Widget> list;
   private ComponentWidget countWidget;
@@ -126,6 +137,32 @@
     this.countWidget.addId("picker-count");
     header.addEntry(this.countWidget);
 
+    // Flipping the filter rebuilds at once; that reload also applies any search text still
+    // waiting for its deadline, so the pending search reload is dropped.
+    HorizontalListWidget filter = new HorizontalListWidget();
+    filter.addId("picker-filter");
+    CheckBoxWidget onlyTrackedBox = new CheckBoxWidget();
+    onlyTrackedBox.addId("picker-filter-checkbox");
+    onlyTrackedBox.setState(
+        this.onlyTracked ? CheckBoxWidget.State.CHECKED : CheckBoxWidget.State.UNCHECKED);
+    filter.addEntry(onlyTrackedBox);
+    ComponentWidget filterLabel = ComponentWidget.text("Kun valgte");
+    filterLabel.addId("picker-filter-label");
+    filter.addEntry(filterLabel);
+    Runnable flipFilter = () -> {
+      long now = System.currentTimeMillis();
+      if (now - this.lastFilterFlip < 150) {
+        return;
+      }
+      this.lastFilterFlip = now;
+      this.onlyTracked = !this.onlyTracked;
+      this.pendingSearchAt = -1;
+      this.reload();
+    };
+    filter.setPressable(flipFilter::run);
+    onlyTrackedBox.setPressable(flipFilter::run);
+    header.addEntry(filter);
+
     container.addContent(header);
 
     this.list = new VerticalListWidget<>();
@@ -184,17 +221,26 @@
     int shown = 0;
     int hidden = 0;
     for (String itemId : ordered) {
-      // Filtering comes before the cap, so hidden counts only matches beyond the first MAX_ROWS
-      // shown; 130 matches give 100 rows and "... og 30 mere".
+      // Both filters (search and only-tracked) come before the cap, so hidden counts only matches
+      // beyond the first MAX_ROWS shown; 130 matches give 100 rows and "... og 30 mere".
       if (!query.isEmpty() && !key(itemId).contains(query)) {
+        continue;
+      }
+      boolean tracked = trackedKeys.contains(key(itemId));
+      if (this.onlyTracked && !tracked) {
         continue;
       }
       if (shown >= MAX_ROWS) {
         hidden++;
         continue;
       }
-      this.list.addChild(this.createRow(itemId, trackedKeys.contains(key(itemId))));
+      this.list.addChild(this.createRow(itemId, tracked));
       shown++;
+    }
+    if (this.onlyTracked && shown == 0) {
+      this.list.addChild(ComponentWidget.text(query.isEmpty()
+          ? "Ingen items er valgt endnu."
+          : "Ingen valgte items matcher søgningen."));
     }
     if (hidden > 0) {
       this.list.addChild(ComponentWidget.text("... og " + hidden + " mere - søg for at finde dem."));
